A Chest can only be customised for everybody at once. If one screen, module or test needs its own variant of a single source, the only way to supply it is to put it into the chest it was handed, and the application object serves as that chest, so the variant reaches all other code as well. We want a way to give part of the program its own sources while everything it does not replace still comes from the shared chest. The result must be usable wherever a Chest is accepted, including with the existing shortcuts. Existing callers must see no difference.

Chest today is a contract with two operations: put stores a source under its class, and take builds an item from what is stored or from the def the caller supplies. Neither operation has any notion of scope. A piece of code that holds a Chest can read from it and write to it, and that is all. Default does not help either, because it wraps exactly one chest and only shortens the take calls.

That matters because of how the chest is obtained. The application class implements these two methods, and callers reach it by casting getApplication() to Chest or through a static getInstance(). So in practice there is one chest per process. A screen that wants a different source for one type has to call put on that object, and from then on probably every other taker of the type gets the variant too. Undoing it is no better, since the interface offers no way to read back the source that was there before.

Take a chest where the source under some type builds "shared-" plus its parameter. One screen wants "local-" instead. With the present contract it puts its own source into the shared chest, and a take with parameter 7 then gives "local-7" to the screen and, assuming the application simply replaces the stored source, "local-7" to unrelated code as well. With a layer in between, the screen puts its source into the layer: a take of 7 from the layer gives "local-7", while a take of 7 from the shared chest still gives "shared-7".

I want this to be a Chest itself, hence a nested class Overlay that implements the interface and holds a base chest plus its own map. The tempting alternative is a second constructor on Default that accepts a fallback chest. It would be shorter, but Default is not a Chest, so it could not be handed to something like DeviceConfig, which takes a Chest and wraps it in Default on its own. Code that calls chest.take directly with its own def would miss out as well. An Overlay works in all those places without any of them changing.

The other route, adding a scoped put or a parent lookup to the interface, would force every implementor to grow a method. The application class would stop compiling until it was adapted, and a default method on the interface presupposes a language level I would rather not assume here, given that the surrounding code uses anonymous classes throughout. A separate class leaves the two signatures exactly as they are.

The part of take that needs care is def. When the layer has nothing for the type, it must not build from def itself, because the base may well have a source. It passes type, def and param on to the base unchanged, and the base decides. That keeps the shortcuts correct: the throwing fallback in Default.take and the fixed value in takeDef come into play only when neither chest has the source. I want this rule written on take in the interface, because anyone writing another layered chest could easily get it wrong, and it deserves a word beside both fallbacks too.

For the map, the key is the class passed to put, and the value has to come back as SRC. Casting through type.cast avoids an unchecked cast, and since put ties the source to Class<SRC>, it cannot fail for anything stored through the typed signature. It also lets null through, so a type that was never put, or was put with a null source, simply falls to the base. A source that builds null is different: it was found, so its null is the answer and the base is not asked.

The map is a plain HashMap. Loaders probably take from a chest on a background thread, so filling a layer while another thread reads it would be unsafe. The intended use is to fill it first and hand it over afterwards, and I state that in the class comment instead of adding locking that this pattern does not need.

A test should pin down four things: a source put into the layer wins there and leaves the base's result alone; a type only the base knows is built by the base with the same parameter; takeDef over a layer returns the base's item when the base has a source and def when neither does; and take through Default still throws UnsupportedOperationException when both are empty. Stacking one layer on another follows from the same rule, but one case for it is cheap.

@@ -3,9 +3,13 @@
  * from the stored source with a parameter, or from a default source when none is stored. Default
  * wraps a Chest and adds shortcuts: take throws UnsupportedOperationException when nothing is
  * stored, and takeDef returns a fixed value instead. Its Void overloads pass a null parameter for
- * sources that need none.
+ * sources that need none. Overlay is a Chest laid over another Chest: sources put into it win for
+ * code that takes from it, and everything else still comes from the chest below.
  */
 package cz.solmetro.amber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Chest {
 
@@ -16,9 +20,48 @@
     public <SRC extends Source<ITEM, PARAM>, ITEM, PARAM> void put(final Class<SRC> type,
                                                                    final SRC source);
 
+    /**
+     * Builds the item from the source found under type, or from def when there is none. A chest
+     * laid over another one must pass def on, so that def is used only when neither has a source.
+     */
     public <SRC extends Source<ITEM, PARAM>, ITEM, PARAM> ITEM take(final Class<SRC> type,
                                                                     final Source<ITEM, PARAM> def,
                                                                     final PARAM param);
+
+    /**
+     * Chest laid over a base chest. put keeps the source in this layer and leaves the base as it
+     * is; take looks here first and asks the base for everything else. Not synchronized: put all
+     * sources before handing the chest to another thread.
+     */
+    public static final class Overlay implements Chest {
+
+        private final Chest base;
+        private final Map<Class<?>, Source<?, ?>> sources = new HashMap<Class<?>, Source<?, ?>>();
+
+        public Overlay(final Chest base) {
+            this.base = base;
+        }
+
+        @Override
+        public <SRC extends Source<ITEM, PARAM>, ITEM, PARAM> void put(
+                final Class<SRC> type,
+                final SRC source) {
+            sources.put(type, source);
+        }
+
+        @Override
+        public <SRC extends Source<ITEM, PARAM>, ITEM, PARAM> ITEM take(
+                final Class<SRC> type,
+                final Source<ITEM, PARAM> def,
+                final PARAM param) {
+            final SRC source = type.cast(sources.get(type));
+            if (source == null) {
+                // The base may have a source, so it decides whether def is needed.
+                return base.take(type, def, param);
+            }
+            return source.build(param);
+        }
+    }
 
     public static final class Default {
 
@@ -40,7 +83,8 @@
                 final Class<SRC> type,
                 final PARAM param) {
             // This fallback throws, so a missing source shows up only when take is called, not
-            // when the chest is built.
+            // when the chest is built. With an Overlay it runs only if the base has no source
+            // either.
             return chest.take(type, new Source<ITEM, PARAM>() {
                 @Override
                 public ITEM build(PARAM ignored) {
@@ -63,6 +107,7 @@
                 final PARAM param
         ) {
             // This fallback ignores the parameter and returns def as given, which may be null.
+            // With an Overlay, a source stored in the base still wins over def.
             return chest.take(type, new Source<ITEM, PARAM>() {
                 @Override
                 public ITEM build(PARAM p) {
